The estimation tests never leave the form by Cancel. One of them measures where the Cancel button sits, but none taps it, so a Cancel that saved the home, or that kept an abandoned change, would go unnoticed. Please cover it from the app's start: giving up the user's first home, giving up a further home, and giving up a change to a saved estimation. In each case the form has to close, the my-property tab has to stay as it was, and the server must hold exactly what was saved before.

The form has two ways out, Save and Cancel, and the tests only follow one of them. The class comment describes saving a first home, saving a second one, and editing a saved estimation. The only place that touches Cancel is the button row test, which reads the bounds of R.string.cancel, asserts that they end left of Save, and then touches Save. So Cancel is measured and never used.

That gap matters because Cancel makes a promise about data. A user who opens a saved estimation, types another living area and thinks better of it expects the old estimate to stand. If Cancel were wired to the save action, or if it left a half-made change behind, every test here could still pass, since none of them looks at the server after an abandoned form.

There are three situations worth separating. With no home yet, the tab should go back to offering the add button. With one home saved, giving up a second must not add it or disturb the first. With an edit in progress, giving up must leave the saved estimation alone, and the next edit must start from the saved values. These are different states of the tab, so I want one test for each rather than one long scenario that stops at its first failure.

The estimate helper already has the right seam. It picks the address, fills in the fields and then calls a lambda that defaults to clicking R.string.home_save. The button row test passes its own lambda there. I can pass one that taps Cancel, so the form is filled in exactly as it is for a save. The parameter is called save, though, and its comment says that the helper saves by it, which would be false for a cancelled form. I rename it to finish and reword the comment. The function is private, and a custom action is passed as a trailing lambda, so no call depends on the old name.

Tapping Cancel needs a small helper of its own, because all three tests do it and all three must wait for the same thing. It clicks the button, asserts that the form has closed, and then lets the screen settle. The settling is there for the negative check: if Cancel wrongly started a save, I want that save to have had its chance to arrive before I compare the server's data.

The closing check exists already in the second-home test, as an awaitUntil on the save button's text no longer being among the screen's texts. I move it into awaitFormClosed and call it from both places. The condition stays the same, and the assertion gains a message, so a timeout says what was being waited for.

Opening a saved estimation is also written inline today: settle, invoke the single untitled clickable, click the edit entry, then wait for the fields and assert them. The cancelled edit has to do this twice, once before the change and once after it. I put it in openSaved, which takes the address line and the living area to expect. Its check is as strict as before: the fields must contain both values, and the failure message still lists the fields that were found.

The server side needs more care. The edit test takes estimations once and reads from it again after the edit, so that object evidently follows the server's state. For a check that nothing changed, holding on to such an object is dangerous, because comparing a live map with itself always succeeds. The saved variable in that test has a weaker form of the same problem: if the server altered the parameters map in place, saved["latitude"] and edited["latitude"] would be read from one map.

So savedParameters builds a new map on every call, with a copy of each estimation's parameters under its id. Take a home saved with a living area of "75" and a faulty Cancel that writes "50" into the same map. With references as the present lines keep them, both sides would read "50" and be equal. With copies, the earlier side still holds "75" and assertEquals fails. The edit test uses these copies too, and its three checks on living area, street address and position, as well as the one on the ids, keep their meaning.

The cancelled edit then runs like this. Folkungagatan 60, 3 tr is saved with 75 m² and the tab shows 6 920 000. The form is opened from the card, the living area becomes "50", and Cancel is tapped. The tab must show 6 920 000 again, whereas the existing edit test shows 4 620 000 for a saved 50 m². The parameters must equal the earlier copy, and opening the form once more must show "75". That last step catches a form that keeps the abandoned number even though nothing was sent.

For the first home, I could assert that the server has no estimations at all after Cancel. I prefer not to, because I have not checked how the server's data looks before anything has been stored. Instead the test goes on to save a different home, Götgatan 12 with 50 m², and then requires the list of saved street addresses to be exactly that one. A cancelled Folkungagatan 60 that had been saved would make it a list of two. This also shows that the add button still works after a cancelled form.

The second-home test takes its copy after the first home is shown, fills in Götgatan 12, cancels, and compares the whole map. That covers an added id, a removed id and a changed value in one assertion. It also waits for the first home and its 6 920 000 on the tab, so a tab that lost its home on the way back would fail as well.

Two assumptions still have to be checked against the app. I take it that Cancel closes the form directly, without asking for confirmation; if it asks, the shared helper is the one place to answer. I also take it that the form opens empty after a cancelled new home, as the estimate helper probably needs for its address search. If it does not, the first-home test will stop there, and whether that is intended will need deciding.

No existing case loses a check through this. The save, edit and button row scenarios keep their inputs and their expected amounts. The class comment gets a sentence about Cancel, so that its description of what the tests cover remains complete.

@@ -22,6 +22,7 @@
  * over the Places stand-in) suggests the address; the server's form is filled in and sent, and the tab shows the home
  * with the estimate the server computed from its sold listings; the tab's add button then estimates a second home.
  * A saved estimation, edited from its card's menu, opens with its saved values and is changed at the server.
+ * A form left by Cancel, for a new home or a saved one, changes neither the tab nor what the server has saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class EstimateFromStartTest {
@@ -39,9 +40,9 @@
         return main
     }
 
-    /** In the open form: picks the address [pick] that the address search suggests for [query], gives its area and type, and saves by [save]. */
+    /** In the open form: picks the address [pick] that the address search suggests for [query], gives its area and type, and leaves the form by [finish], by default its Save. */
     private fun estimate(main: MainActivity, query: String, pick: String, livingArea: String, line: String = pick,
-                         save: () -> Unit = { screens.click(main, main.getString(R.string.home_save)) }) {
+                         finish: () -> Unit = { screens.click(main, main.getString(R.string.home_save)) }) {
         // The address field below its label opens the address search; it suggests the addresses the typed words begin.
         val searchLabel = main.getString(R.string.home_address_search)
         screens.scrollTo(main, searchLabel)
@@ -55,8 +56,34 @@
         screens.typeAfter(main, "Adress", line)
         screens.typeAfter(main, "Boarea", livingArea)
         screens.click(main, "Lägenhet")
-        save()
+        finish()
     }
+
+    /** Awaits that the form, known by its save button, has closed. */
+    private fun awaitFormClosed(main: MainActivity) =
+        assertTrue("the form is still open", screens.awaitUntil { main.getString(R.string.home_save) !in screens.texts(main) })
+
+    /** In the open form: taps Cancel, which closes the form; settled, so that anything wrongly sent has arrived. */
+    private fun cancel(main: MainActivity) {
+        screens.click(main, main.getString(R.string.cancel))
+        awaitFormClosed(main)
+        screens.settle()
+    }
+
+    /** On the tab: opens the shown home's saved estimation from its card; the form shows its address [line] and [livingArea]. */
+    private fun openSaved(main: MainActivity, line: String, livingArea: String) {
+        val saved = listOf(line, livingArea)
+        // The card's menu (its one untitled button), then edit.
+        screens.settle()
+        screens.untitledClickables(main).single().config[SemanticsActions.OnClick].action!!.invoke()
+        screens.click(main, main.getString(R.string.profile_evaluation_edit))
+        screens.awaitUntil { screens.fields(main).containsAll(saved) }
+        assertTrue("fields: ${screens.fields(main)}", screens.fields(main).containsAll(saved))
+    }
+
+    /** The parameters of each estimation at the server by its id, copied: later changes at the server do not show in them. */
+    private fun savedParameters(): Map<String, Map<*, *>> =
+        serverData<Map<String, Map<String, Any?>>>("estimations").mapValues { (it.value["parameters"] as Map<*, *>).toMap() }
 
     @Test
     fun aHomeChosenInTheAddressSearchIsEstimatedAndShownOnTheTabAndThenASecondOne() {
@@ -72,7 +99,7 @@
         estimate(main, "götg 12", "Götgatan 12", "50")
         // The success popup shows, then the form closes itself.
         assertTrue(screens.awaitUntil { "Success popup" in screens.contentDescriptions(main) })
-        assertTrue(screens.awaitUntil { main.getString(R.string.home_save) !in screens.texts(main) })
+        awaitFormClosed(main)
 
         // The tab's selector lists the second home beside the first; chosen, the tab shows its estimate (50 m²).
         screens.awaitTexts(main, "Folkungagatan 60")
@@ -89,26 +116,20 @@
         // The address line typed with its floor; the street address sent is the one chosen in the address search.
         estimate(main, "folkungag 6", "Folkungagatan 60", "75", "Folkungagatan 60, 3 tr")
         screens.awaitTexts(main, "Folkungagatan 60, 3 tr", main.getString(R.string.number_format, "6 920 000"))
-        val estimations = serverData<Map<String, Map<String, Any?>>>("estimations")
-        val id = estimations.keys.single()
-        val saved = estimations.getValue(id)["parameters"] as Map<*, *>
+        val (id, saved) = savedParameters().entries.single()
 
-        // The card's menu (its one untitled button), then edit: the form shows the saved address and living area.
-        screens.settle()
-        screens.untitledClickables(main).single().config[SemanticsActions.OnClick].action!!.invoke()
-        screens.click(main, main.getString(R.string.profile_evaluation_edit))
-        screens.awaitUntil { screens.fields(main).containsAll(listOf("Folkungagatan 60, 3 tr", "75")) }
-        assertTrue("fields: ${screens.fields(main)}", screens.fields(main).containsAll(listOf("Folkungagatan 60, 3 tr", "75")))
+        // Edited from its card's menu, the form shows the saved address and living area.
+        openSaved(main, "Folkungagatan 60, 3 tr", "75")
 
         // Saved with 50 m², the tab shows the new estimate.
         screens.typeAfter(main, "Boarea", "50")
         screens.click(main, main.getString(R.string.home_save))
         screens.awaitTexts(main, "Folkungagatan 60, 3 tr", main.getString(R.string.number_format, "4 620 000"))
         // The same estimation is changed, at the street address and position it was saved with.
-        val edited = estimations.getValue(id)["parameters"] as Map<*, *>
+        val edited = savedParameters().getValue(id)
         assertEquals(listOf("50", "Folkungagatan 60", saved["latitude"], saved["longitude"]),
             listOf(edited["livingArea"], edited["streetAddress"], edited["latitude"], edited["longitude"]))
-        assertEquals(setOf(id), estimations.keys)
+        assertEquals(setOf(id), savedParameters().keys)
     }
 
     @Test
@@ -127,4 +148,49 @@
         }
         screens.awaitTexts(main, "Folkungagatan 60", main.getString(R.string.number_format, "6 920 000"))
     }
+
+    @Test
+    fun aCancelledFirstHomeIsNotSavedAndTheTabStillOffersToAddOne() {
+        val main = openForm()
+        estimate(main, "folkungag 6", "Folkungagatan 60", "75") { cancel(main) }
+
+        // The tab's add button opens the form again; the home saved now is the only one at the server.
+        screens.awaitTexts(main, main.getString(R.string.profile_add_property))
+        screens.click(main, main.getString(R.string.profile_add_property))
+        estimate(main, "götg 12", "Götgatan 12", "50")
+        screens.awaitTexts(main, "Götgatan 12", main.getString(R.string.number_format, "4 620 000"))
+        assertEquals(listOf("Götgatan 12"), savedParameters().values.map { it["streetAddress"] })
+    }
+
+    @Test
+    fun aCancelledSecondHomeLeavesTheFirstAsItWas() {
+        val main = openForm()
+        estimate(main, "folkungag 6", "Folkungagatan 60", "75")
+        screens.awaitTexts(main, "Folkungagatan 60", main.getString(R.string.number_format, "6 920 000"))
+        val saved = savedParameters()
+
+        screens.settle()
+        screens.scrollToAndClick(main, main.getString(R.string.profile_evaluation_add))
+        estimate(main, "götg 12", "Götgatan 12", "50") { cancel(main) }
+        screens.awaitTexts(main, "Folkungagatan 60", main.getString(R.string.number_format, "6 920 000"))
+        assertEquals(saved, savedParameters())
+    }
+
+    @Test
+    fun aCancelledEditKeepsTheSavedEstimationAndItsValuesInTheForm() {
+        val main = openForm()
+        estimate(main, "folkungag 6", "Folkungagatan 60", "75", "Folkungagatan 60, 3 tr")
+        screens.awaitTexts(main, "Folkungagatan 60, 3 tr", main.getString(R.string.number_format, "6 920 000"))
+        val saved = savedParameters()
+
+        // The living area is changed, then given up: the tab keeps the estimate for 75 m².
+        openSaved(main, "Folkungagatan 60, 3 tr", "75")
+        screens.typeAfter(main, "Boarea", "50")
+        cancel(main)
+        screens.awaitTexts(main, "Folkungagatan 60, 3 tr", main.getString(R.string.number_format, "6 920 000"))
+        assertEquals(saved, savedParameters())
+
+        // Edited anew, the form shows the saved living area, not the one given up.
+        openSaved(main, "Folkungagatan 60, 3 tr", "75")
+    }
 }
